When an Adapter is read from XML, its four children are accepted in any order, a child may be absent, and a child that occurs twice silently keeps only its last value. Code that receives the object cannot tell that an earlier value was dropped, and has to probe each getter for null to learn what is absent. We want an Adapter to report which of its elements are missing and which occurred more than once in the XML, and to answer simply whether each was there exactly once. What is accepted, returned and written today must stay the same.

The reading loop in readContent runs as long as the scanner stands at one of the four known child names, in whatever order they come. That tolerance is deliberate and I want to keep it. The drawback is that it leaves no trace: once the loop ends, the object holds whatever values it ended up with, and nothing about how it got them.

There are two ways for the XML to differ from one of each child. A child can be absent, in which case its field is never filled by that reading; adapterDirection, for instance, starts as null and getAdapterDirection simply returns it. Or a child can occur twice, and then, as the comment in the loop says, the later one replaces the earlier and the last occurrence wins.

The first case can be discovered from outside, though awkwardly. The message logger already tests getAdapterDirection for null, and the CPA lookup does the same with getAdapterType. Each caller checks only the child it happens to need, so a full picture takes four separate probes. The second case cannot be discovered at all, because the discarded value is gone by the time anybody holds the Adapter.

Take XML with an AdapterType of SOAP, then another AdapterType of RNIF, then one each of the other three. Under the present lines the loop creates a new AdapterType at each of the two elements, and getAdapterType afterwards yields the one with RNIF. That result looks exactly like the result of a clean document with only RNIF in it. With the new lines the getter still yields RNIF, but getRepeatedElements holds AdapterType.LCNAME, getMissingElements is empty and hasEachElementOnce returns false.

Now take XML with a type, an SWCV and a namespace but no direction, read into an empty Adapter. Today the only sign is that getAdapterDirection returns null. With the new lines it still returns null, getMissingElements holds just AdapterDirection.LCNAME, getRepeatedElements is empty and hasEachElementOnce is again false. A caller can put the name straight into its own message instead of working out which getter failed.

The obvious alternative is to throw an XMLScanException from the loop when a child repeats or when one is absent at the end. I reject that because it would refuse documents that are read without complaint now, and messages already stored or sent by other systems may depend on that leniency. Whether such a document is acceptable is a decision for the caller, so the object should supply the facts and leave the verdict to whoever uses it.

Detecting a repetition by asking whether the field is already filled is tempting, since it needs no extra state. It would be wrong for an object that already carries its children, either from the public constructor or from an earlier reading: the very first AdapterType in the new XML would then count as a repetition. So readContent keeps a local set of the names met in this reading alone, and only a second meeting within the same reading is recorded.

The recorded repetitions do have to outlive the method, so they go into a field, repeatedElements, which readContent clears before it enters the loop. Without the clearing, a second reading on the same object would still report the repetitions of the first. Missing children need no such field. They follow from the four child fields at the moment of the question, so getMissingElements computes them afresh and cannot drift out of step with the getters.

That difference in origin has a consequence worth stating in the Javadoc. The loop has never emptied the child fields before reading, and I leave that alone. If an Adapter that already has a direction reads XML without one, the old direction stays and is not reported as missing, because the getter does return something. The method therefore speaks about what the object holds, while the repetition report speaks about the last reading.

For the recording itself I use one call at the top of the loop body, before the existing branches. The helper noteElement goes through CHILD_NAMES and asks the scanner which name it stands at. The loop condition and the branch below it already ask atStartElement the same question one after the other, so asking does not move the scanner and another round is harmless. A separate call in every branch would save those few comparisons, but it would be easy to forget in a fifth branch.

Set.add does the real work in the helper: it returns false when the name has been met before, and only then does the name reach repeatedElements. Because that field is a set too, a child that occurs three times is still named once. The order is that in which the repetitions were noticed, thanks to LinkedHashSet, while getMissingElements lists its names as type, SWCV, namespace, direction. Both are stable, which helps anyone who prints them.

Both methods return a new set on each call. Handing out repeatedElements itself would let a caller empty the record, and a read-only view would change under the caller's hands when the object is read again. For four names at most the copy costs nothing that matters. An Adapter from the constructor that takes all four containers has never been read, so its repetition report is empty and, with every child set, hasEachElementOnce returns true.

Compatibility looks simple. No existing signature changes, the branches still create and unmarshal the children as they do now, and nothing is added to what the object writes, since the record is never marshalled. A subclass that overrides readContent without calling this one would leave the repetition record empty; I think it unlikely that such a subclass exists, but it still has to be checked. The comment about the last occurrence winning stays true and gains a word about the record.

A test should read small XML fragments through the ordinary unmarshal path. It should pin down the clean case in a shuffled order, one absent child, one child given twice with different values where the getter still returns the second, and a child given three times that is named once. A further case should read a faulty document and then a clean one into the same object and expect no repetitions left. Finally, changing a returned set must not alter what the next call reports.

@@ -8,6 +8,9 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -38,6 +41,15 @@
 	public static final String PREFIX = "mls";
 	
 	
+	/** The Local-Names of the four child elements */
+	private static final String[] CHILD_NAMES = {
+		AdapterType.LCNAME,
+		AdapterSWCV.LCNAME,
+		AdapterNamespace.LCNAME,
+		AdapterDirection.LCNAME
+	};
+	
+	
 	// The AdapterType container
 	private AdapterType adapterType = null;
 	
@@ -52,6 +64,10 @@
 	
 	// The AdapterDirection container
 	private AdapterDirection adapterDirection = null;
+	
+	
+	// The Local-Names of the child elements that occurred more than once in the last reading
+	private final Set<String> repeatedElements = new LinkedHashSet<String>();
 
   
 	/**
@@ -109,18 +125,44 @@
 	}
 	
 	
+  /**
+   * <p>
+   * This notes the child element at which the scanner stands, without moving the scanner.
+   * </p>
+   * @param scan   The scanner, standing at the start of one of the four child elements.
+   * @param seen   The Local-Names met so far in the current reading.
+   * @throws XMLScanException if the scanner fails.
+   */
+  private void noteElement( XMLScanner scan, Set<String> seen ) throws XMLScanException {
+  	for( String name : CHILD_NAMES ) {
+  		// Set.add returns false if the name was met before in this reading.
+  		if( scan.atStartElement( NSURI, name ) && !seen.add( name ) ) {
+  			repeatedElements.add( name );
+  		}
+  	}
+  }
+  
+  
   /* (non-Javadoc)
    * @see com.sap.aii.af.sdk.xi.util.XMLMarshallableObject#readContent(com.sap.aii.af.sdk.xi.util.XMLScanner)
    */
   protected void readContent( XMLScanner scan ) throws XMLScanException {
 
+  	// Repetitions are counted per reading. The fields cannot serve for this, because they may
+  	// already be filled before the reading starts.
+  	repeatedElements.clear();
+  	Set<String> seen = new HashSet<String>();
+
   	// Check for the existence of the container
    	while( scan.atStartElement( NSURI, AdapterType.LCNAME ) || scan.atStartElement( NSURI, AdapterSWCV.LCNAME ) || scan.atStartElement( NSURI, AdapterNamespace.LCNAME ) || scan.atStartElement( NSURI, AdapterDirection.LCNAME ) ) {
+  		noteElement( scan, seen );
+
   		// The loop reads child elements in any order while one of the four known names is next.
   		// Each child is matched against this class's NSURI, which equals the NSURI of all four
   		// child classes.
   		if( scan.atStartElement( NSURI, AdapterType.LCNAME ) ) {
-  			// A repeated element replaces the earlier one, so the last occurrence wins. An unknown
+  			// A repeated element replaces the earlier one, so the last occurrence wins. The
+  			// repetition itself is kept for getRepeatedElements. An unknown
   			// element ends the loop and is left for the caller's scanner.
   			adapterType = new AdapterType( AdapterType.NSURI, AdapterType.LCNAME, AdapterType.PREFIX );
   			// unmarshal is expected to move the scanner past the child element. Otherwise the
@@ -204,4 +246,49 @@
 	public AdapterDirection getAdapterDirection() {
 		return adapterDirection;
 	}
+	
+
+	/**
+	 * <p>
+	 * This returns the Local-Names of the child elements which this object does not hold, in the
+	 * order Type, SWCV, Namespace, Direction. The getter of each named element returns null.
+	 * </p>
+	 * @return   A new set with the missing Local-Names, empty if all four containers are present.
+	 */
+	public Set<String> getMissingElements() {
+		Set<String> missing = new LinkedHashSet<String>();
+		if( adapterType == null )
+			missing.add( AdapterType.LCNAME );
+		if( adapterSWCV == null )
+			missing.add( AdapterSWCV.LCNAME );
+		if( adapterNamespace == null )
+			missing.add( AdapterNamespace.LCNAME );
+		if( adapterDirection == null )
+			missing.add( AdapterDirection.LCNAME );
+		return missing;
+	}
+	
+
+	/**
+	 * <p>
+	 * This returns the Local-Names of the child elements which occurred more than once when this
+	 * object was last read from XML. The getter of each named element returns the last occurrence.
+	 * </p>
+	 * @return   A new set with the repeated Local-Names, empty if there was no repetition or if the
+	 *           object was not read from XML.
+	 */
+	public Set<String> getRepeatedElements() {
+		return new LinkedHashSet<String>( repeatedElements );
+	}
+	
+
+	/**
+	 * <p>
+	 * This tells whether no child element is missing and none was repeated.
+	 * </p>
+	 * @return   true if both getMissingElements and getRepeatedElements are empty.
+	 */
+	public boolean hasEachElementOnce() {
+		return repeatedElements.isEmpty() && getMissingElements().isEmpty();
+	}
 } // End of Adapter
